When the connection is lost while an invoice summary request or an email change request is on its way, the user is left guessing. If the network drops just before the summary is sent, the loader is never taken down, so the screen stays covered. If either request fails on the network afterwards, the loader goes away but nothing is said, which looks the same as a quiet success. In all of these cases the loader should go away, and a request that fails on the network should show the existing no-internet message. Other failures stay as they are.

The invoice summary send checks connectivity again once the mutation is built, and it splits there. With a connection, the mutation is enqueued with the shared callback, and that callback's onFailure calls dismissLoader. Without one, the same mutation is enqueued with null and a toast is posted. Nothing in that second branch takes the loader down, and no callback is attached that could do it later. The loader is probably put up earlier in the same method, so a drop in that short window leaves it on screen with no way for this request to clear it.

The other half of the problem is silence. In the GraphQL callback, onFailure dismisses the loader and prints the stack trace, and its comment admits that the user gets no message. The Retrofit onFailure for the email change does the same with its Throwable. In both cases the loader disappears, and the user may well believe the request went through when it never reached the server.

For the offline branch I dismiss the loader right there, before the mutation is handed over. Attaching the shared callback instead looks tempting, but it would only clear the loader when the client eventually reports back, and with no network that could take a long time. It would also change what happens to a mutation the client probably keeps for later delivery. Keeping the null enqueue and the toast leaves that behaviour alone and only frees the screen.

For the two failure handlers I want the no-internet text, because it already exists as a resource and describes the situation well enough. It must not appear for every failure, though: a response that cannot be parsed is not a connection problem. So I look at the type. Apollo reports transport trouble as ApolloNetworkException, a subclass of the ApolloException the handler receives, and Retrofit passes the underlying IOException through. Asking isConnectionAlive inside the handlers would be simpler, but the network may be back by the time the failure arrives, and an unreachable server would then stay silent.

Some concrete cases. Suppose the second connectivity check returns false: today the mutation goes out with null, the toast appears and the loader remains; afterwards the loader is dismissed first and the same toast follows. Suppose the email request fails with an UnknownHostException: today it is printed and nothing is displayed; since that is an IOException, the user will now see the no-internet toast as well. An IllegalStateException in the same handler is still only printed, before and after.

Threading matters for the message. Retrofit on Android normally delivers its callbacks on the main thread, but the GraphQL callback may arrive on a worker thread, where showing a toast is unsafe. I therefore put the message in one small private method that goes through runOnUiThread, as the offline branch already does for its toast. Both handlers can call it without caring where they run, and the text is chosen in a single place. It takes the string from the activity's resources and not the fragment's, because a late failure can arrive after the fragment is detached.

An IOException is slightly wider than a lost connection: a timeout on a slow server also counts, and the user will be told there is no internet. I accept that, since the exchange did fail in transit and the useful advice, to try again, is the same. Unexpected failures keep only their stack trace, because no text at these places fits them. Nothing changes for the dashboards that open this screen through getInstance, or for the finance tabs that construct it directly.

A test should make the connectivity check succeed first and fail second, then assert that the loader is dismissed and the mutation is still enqueued once. For each handler it should pass one network exception and one other exception, expecting the no-internet toast only for the first and a dismissed loader for both. Calling the GraphQL handler from a background thread would also pin down that the toast is shown on the UI thread.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.main.ContainerActivity;
 import com.ralsazo.oua.models.ContactsFeedbackRequest;
@@ -42,6 +43,7 @@
 import com.ralsazo.oua.util.AppSharedPreferences;
 import com.ralsazo.oua.util.MyLog;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -223,11 +225,13 @@
             SendInvoiceSummeryReportMutation mutation = SendInvoiceSummeryReportMutation.builder().
                     financeRequestDetailsVo(requestDetailsVo).build();
 
-            // Connectivity is checked again after the request is built. Only this branch attaches
-            // the callback that dismisses the loader and shows the server message.
-            if (AppConstants.isConnectionAlive(this.activity))
+            // Connectivity is checked again after the request is built. Only the first branch
+            // attaches the callback, which dismisses the loader and shows the server message.
+            if (AppConstants.isConnectionAlive(this.activity)) {
                 mAWSAppSyncClient.mutate(mutation).enqueue(callback);
-            else {
+            } else {
+                // No callback runs for this send, so the loader has to be dismissed here.
+                AppConstants.dismissLoader(activity);
                 mAWSAppSyncClient.mutate(mutation).enqueue(null);
 
                 activity.runOnUiThread(() -> {
@@ -266,10 +270,24 @@
         @Override
         public void onFailure(@Nonnull ApolloException e) {
             AppConstants.dismissLoader(activity);
-            // A failure is only printed, and the user gets no message.
             e.printStackTrace();
+            // The user is told about a network failure; any other failure is only printed.
+            if (e instanceof ApolloNetworkException) {
+                showConnectionLost();
+            }
         }
     };
+
+    /**
+     * Tell the user that a request failed on the network. Safe to call from any thread.
+     */
+    private void showConnectionLost() {
+        // The text comes from the activity because the fragment may already be detached when a
+        // late failure arrives.
+        activity.runOnUiThread(() -> {
+            AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
+        });
+    }
 
     @Override
     public void onCheckedChanged(RadioGroupPlus group, @IdRes int checkedId) {
@@ -386,6 +404,11 @@
                     public void onFailure(Call<ContactsFeedbackResponse> call, Throwable t) {
                         AppConstants.dismissLoader(activity);
                         t.printStackTrace();
+                        // Retrofit passes network failures as IOException; anything else is an
+                        // unexpected error and is only printed.
+                        if (t instanceof IOException) {
+                            showConnectionLost();
+                        }
                     }
                 });
             } else {
